The feed tests only ever look at the first recorded request that matches a path and parameter. Exposure reports (type 2) are listed as a report type but never checked. Nothing checks that later tab selections are reported, or that a second tap on the same news is counted again. A bug that drops, repeats or merges reports would pass unnoticed. I want tests that look at every matching request, in recorded order. They should cover exposure for shown rows without duplicates, one report per tab selection, and a report and track event for every tap.

The reporting checks in this test class all go through `received(path, name, value)`. It walks `StandInServer.received(path)` in recorded order and returns the first request whose parameter equals the value, or throws an `AssertionError` naming the path and parameter. That is enough to prove a report was sent at least once. It cannot say how many were sent, in what order, or whether one was missing after the first.

Its own javadoc lists three report types: 1 tab switch, 2 exposure, 3 click. Only types 1 and 3 are asserted anywhere. The tab check at the end of the first feed test reads `received("/em/social/report", "type", "1").param("catId")` and expects "c1". Take a feed where selecting tab 1 and then tab 2 should produce two type-1 reports with catIds "c1" and "c2". Today that assertion returns the "c1" request and never looks at the next one. A feed that reported only the first switch, or sent "c1" twice, would still pass. Exposure is the report most prone to mistakes such as repeating per layout or being lost when rows are added by paging, and it has no coverage at all.

The foundation is a second lookup that returns every match rather than the first. I add `receivedAll(path, name, value)`, which collects matching requests into a fresh `ArrayList` in recorded order. Copying matters: the tests take a list, do more work that makes the server record more requests, then compare against a later call. A copy keeps the earlier list fixed. The result is empty when nothing matches, so callers can count or compare without catching anything.

I then rewrite `received` on top of it. It takes the list, throws the same `AssertionError` with the same "no path name=value" text when the list is empty, and otherwise returns element 0. The result is the same first match in the same order, so every existing caller keeps its behaviour. The only difference is that it now scans the whole recorded list instead of stopping early. For a test that is harmless, and it keeps one matching loop instead of two copies of it.

Two small helpers sit next to `page`. `count(requests, name, value)` counts how many requests carry a parameter value, in the same `? 1 : 0` style the pinned-row count already uses. `newsIds(requests)` gathers the `newsId` parameters into a `HashSet`. The set lets one test both ask whether a given news was reported and compare the set size against the list size to detect repeats. These need `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow next to the existing `List` import.

The first new case covers tab reports. After opening the feed it records how many type-1 reports already exist. The feed may or may not report its initial category when it opens, and the test should not depend on that. It then selects tabs 1, 2 and 0, settling after each, and requires exactly three new type-1 reports, whose catIds are "c1", "c2" and "c0" in that order. With an initial count of, say, k, the list after the three selections must have k + 3 entries, and entries k, k + 1 and k + 2 carry those catIds. Going back to tab 0 is deliberate: a feed that reports only categories it has not loaded before would fail there. The "c" plus index pattern follows the ids the existing tests already use, "c0-1" for the first category's news and "c1" for the second tab.

The second case taps the news in row 1 twice. Each time it settles, pops the next started activity and expects the same detail URL that the existing tap test checks, the base followed by "/em/social/detail?id=c0-1". It then requires two type-3 reports with `newsId` "c0-1" and two "click" track events with `id` "c0-1". The existing tap test uses `received` and so passes whether one or two reports went out for one tap. This case pins the count per tap. Counting only requests for "c0-1" keeps it independent of anything the feed reports for other rows.

The third case covers exposure. After opening the feed, row 1 has been laid out by `settle`'s measure and layout. So the set of `newsId`s across type-2 reports must contain "c0-1". The test then scrolls to the end three times, re-reading the current list each round, the same loop the first feed test uses to reach "推荐新闻 25". It requires an exposure for "c0-25". That proves rows brought in by paging are reported too, not just the first page.

On the same list it asserts that the set of news ids is as large as the list of reports, so no news was reported twice even though `settle` lays the tree out forty times per call. Last, it settles once more without scrolling and requires the number of type-2 reports to be unchanged. That catches a feed that re-reports on every layout pass, which the set check alone could miss if the repeats happened to come after the snapshot was taken.

An edge case in that check: if the feed reported an ad exposure as type 2 without a `newsId`, several of them would all map to null in the set and make the sizes differ. I accept that. Exposure reports here are keyed by news, as the click report's `newsId` parameter suggests, and an ad reported this way would be worth noticing anyway.

I considered loosening `received` to take an index, asking for "the second match", instead of adding a separate list lookup. That would serve the tab case but not counting, the no-repeat check, or the before-and-after comparison. A list is the more general tool, and `received` stays as the convenient single-match form the existing tests read well with.

I also considered folding the new assertions into the existing tests. The first feed test already switches to tab 1 and the tap test already taps row 1. But those tests already check a lot. Separate cases keep a failure's name pointing at the behaviour that broke, and let the tab case start counting from a clean baseline instead of after a refresh and three scrolls.

The class header comment says recorded requests are matched by path and parameter. I extend it to say the tests take either the first match or all of them in order, so repeated reports can be counted. The javadoc on `received` keeps its list of report types, which the new cases now cover in full. No existing assertion is dropped or loosened. `received`, `click`, `settle`, `find`, `currentList` and `page` keep their signatures and results.

@@ -4,7 +4,8 @@
  * clicks a button found by its text, then settles so loader threads answer and the main thread
  * delivers and lays out. Views are found by a depth-first search of the window's decor view, and
  * the feed's rows are read back through each ViewPager page's FeedAdapter. Recorded requests are
- * matched by path and parameter to check the reports and tracking the feed sends.
+ * matched by path and parameter to check the reports and tracking the feed sends, taking either
+ * the first match or all of them in recorded order, so repeated reports can be counted.
  */
 package com.yd.em;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
@@ -118,6 +122,26 @@
     }
 
     @Test
+    public void everyTabSelectionReportsItsCategoryInOrder() throws Exception {
+        click("资讯信息流");
+        TabLayout tabs = find(launcher.getWindow().getDecorView(), TabLayout.class, null);
+        // Reports sent while the feed opened are left out; only the selections below are counted.
+        int before = receivedAll("/em/social/report", "type", "1").size();
+        int[] order = {1, 2, 0};
+        for (int tab : order) {
+            tabs.getTabAt(tab).select();
+            settle();
+        }
+        List<StandInServer.Request> reports = receivedAll("/em/social/report", "type", "1");
+        // One type "1" report per selection, each naming the chosen tab's category, including the
+        // return to tab 0.
+        assertEquals(order.length, reports.size() - before);
+        for (int i = 0; i < order.length; i++) {
+            assertEquals("c" + order[i], reports.get(before + i).param("catId"));
+        }
+    }
+
+    @Test
     public void tappingNewsReportsAndOpensItsPageAndATaskLinkTheTaskCentre() throws Exception {
         click("资讯信息流");
         RecyclerView list = currentList();
@@ -140,6 +164,22 @@
     }
 
     @Test
+    public void tappingANewsTwiceReportsAndTracksEachTap() throws Exception {
+        click("资讯信息流");
+        RecyclerView list = currentList();
+        // Each tap opens the detail page again and must be counted on its own, not folded into the
+        // first.
+        for (int i = 0; i < 2; i++) {
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            settle();
+            Intent page = Shadows.shadowOf(launcher).getNextStartedActivity();
+            assertEquals(base + "/em/social/detail?id=c0-1", page.getStringExtra("url"));
+        }
+        assertEquals(2, count(receivedAll("/em/social/report", "type", "3"), "newsId", "c0-1"));
+        assertEquals(2, count(receivedAll("/em/social/track", "event", "click"), "id", "c0-1"));
+    }
+
+    @Test
     public void videoRowShowsItsPictureAndDurationAndOpensItsPage() throws Exception {
         click("资讯信息流");
         // Adapter position 8 holds the video row; its duration text is set when the row binds.
@@ -165,6 +205,28 @@
     }
 
     @Test
+    public void feedReportsEachShownNewsOnceAsAnExposure() throws Exception {
+        click("资讯信息流");
+        // Row 1 has been laid out on screen, so its news must already have an exposure report.
+        assertTrue(newsIds(receivedAll("/em/social/report", "type", "2")).contains("c0-1"));
+
+        // Scrolling to the end shows the rows loaded later, the last of them news 25.
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = currentList();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle();
+        }
+        List<StandInServer.Request> exposures = receivedAll("/em/social/report", "type", "2");
+        assertTrue(newsIds(exposures).contains("c0-25"));
+        // Every news id is reported at most once, however many layouts have shown it.
+        assertEquals(newsIds(exposures).size(), exposures.size());
+
+        // Laying the same rows out again, with no scrolling, sends no further exposure.
+        settle();
+        assertEquals(exposures.size(), receivedAll("/em/social/report", "type", "2").size());
+    }
+
+    @Test
     public void feedWithoutServerShowsNoData() throws Exception {
         // With the server stopped before the first load, the feed must show its no-data text.
         StandInServer.stop();
@@ -174,14 +236,27 @@
 
     /** The first request to the path with the parameter's value (a report's type: 1 tab switch, 2 exposure, 3 click). */
     private static StandInServer.Request received(String path, String name, String value) {
-        // Scans in the order the server recorded requests and returns the first match; the error
-        // names path and parameter so a failure says what was missing.
+        // Returns the first match in the order the server recorded requests; the error names path
+        // and parameter so a failure says what was missing.
+        List<StandInServer.Request> matches = receivedAll(path, name, value);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no " + path + " " + name + "=" + value);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Every request to the path with the parameter's value, in the order the server recorded them,
+     * copied so later requests do not change a list already taken. Empty when none matches.
+     */
+    private static List<StandInServer.Request> receivedAll(String path, String name, String value) {
+        List<StandInServer.Request> matches = new ArrayList<>();
         for (StandInServer.Request request : StandInServer.received(path)) {
             if (value.equals(request.param(name))) {
-                return request;
+                matches.add(request);
             }
         }
-        throw new AssertionError("no " + path + " " + name + "=" + value);
+        return matches;
     }
 
     private void click(String text) throws Exception {
@@ -215,6 +290,24 @@
         return ((FeedAdapter) ((RecyclerView) pager.getChildAt(index)).getAdapter()).getAllData();
     }
 
+    /** How many of the requests carry the parameter's value. */
+    private static int count(List<StandInServer.Request> requests, String name, String value) {
+        int n = 0;
+        for (StandInServer.Request request : requests) {
+            n += value.equals(request.param(name)) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The newsId parameters of the requests, without repeats. */
+    private static Set<String> newsIds(List<StandInServer.Request> requests) {
+        Set<String> ids = new HashSet<>();
+        for (StandInServer.Request request : requests) {
+            ids.add(request.param("newsId"));
+        }
+        return ids;
+    }
+
     /** The first shown view of the type (with the text, if given) in the tree. */
     private static <T extends View> T find(View view, Class<T> type, String text) {
         // Only shown views match. When a text is given the view is cast to TextView, so a text is
